Once the passcode on the new-passcode screen is complete, the user still has to tap the button to log in. Let callers opt in to logging in as soon as the passcode is complete, through an optional Boolean fragment argument named ARG_AUTO_LOGIN. Without it, the screen must behave as it does today. A passcode restored with the view must not trigger a login, and each completed entry should log in only once.

The listener on itvNewPasscodeInput receives true when the passcode is complete and false otherwise, and all it does with that value is pick IDLE or DISABLED for setState. The screen therefore knows the exact moment at which a login becomes possible, but it only updates its state and leaves the next step to the user. For a passcode of fixed length that extra tap adds little, yet some hosts may want to keep it, so the behaviour has to be a choice that is off by default.

I want the choice to travel in the fragment arguments, next to ARG_PHONE_NUMBER. A parameter on create() looks tempting, but NewPasscodePage calls create() and then assigns arguments from its own createBundle(), so anything create() had stored in the arguments would be overwritten. Arguments also survive recreation of the fragment, which a plain property would not. Reading the key with getBoolean gives false when the key is absent, and the elvis fallback covers missing arguments, so the current page keeps the manual flow without any change on its side.

The login has to come after setState(IDLE). The view model probably emits its loading state during login, and that state must be the last one applied, otherwise the button would become active again in the middle of a request. I also want to react only to the change from not ready to ready, because the input may report true more than once for the same passcode. The remembered value has to be updated before loginUser() runs: if a login fails immediately and the input is cleared as a result, the listener is probably called again with false, and a late assignment would overwrite that with true and block the next attempt. Keeping the remembered value local to onViewCreated means that every new view starts from false.

Restoration is the other trap. If the input restores a complete passcode along with the view state, the report arrives before the fragment is resumed. Logging in at that point would send a request that the user did not ask for, so I require isResumed and leave a restored passcode to the button. With the option on and the fragment resumed, the reports false, true, true give DISABLED, IDLE, IDLE under the present listener and no login. The new listener gives the same three states plus one login, at the first true. A further false followed by true logs in once more, which is what a retry needs. With the option off, the same sequence never logs in automatically.

Tests should pin down that missing arguments and a missing key both leave login to the button, that a completed entry logs in exactly once when the option is true, that clearing and completing the input again logs in again, and that recreating the view with a full passcode sends nothing. It still has to be checked whether the input restores its text at all, but the isResumed condition is harmless if it does not.

@@ -61,8 +61,25 @@
         itvNewPasscodeNoSms.onClick {
             changePage(PhonePage(flow = PageHost.Direction.BACKWARD))
         }
+
+        val isAutoLogin = arguments?.getBoolean(ARG_AUTO_LOGIN) ?: false
+        var wasReady = false
+
         // The listener gets true when the passcode is complete and false otherwise.
-        itvNewPasscodeInput.onPasscodeReadyListener = { setState(if (it) IDLE else DISABLED) }
+        itvNewPasscodeInput.onPasscodeReadyListener = { isReady ->
+            setState(if (isReady) IDLE else DISABLED)
+
+            // wasReady is updated before the login, because a login that fails at once may clear
+            // the input and so call this listener again.
+            val isNewlyReady = isReady && !wasReady
+            wasReady = isReady
+
+            // A passcode restored with the view is reported before the fragment is resumed. It is
+            // left for the user to submit with the button.
+            if (isAutoLogin && isNewlyReady && isResumed) {
+                loginUser()
+            }
+        }
         itvNewPasscodeInput.requestFocus()
 
         // Starts disabled until the input reports a complete passcode.
@@ -123,6 +140,15 @@
         const val ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER"
 
         /**
+         * Optional Boolean argument. When it is true, the login starts as soon as the user
+         * completes the passcode, without a tap on the button. Each completed entry starts one
+         * login, and a passcode restored with the view starts none.
+         *
+         * Defaults to false, which leaves the login to the button.
+         */
+        const val ARG_AUTO_LOGIN = "ARG_AUTO_LOGIN"
+
+        /**
          * Exposes the factory as a static method to Java callers.
          */
         @JvmStatic
